A notice dialog that is closed with the back key or by touching outside it leaves the fragment stuck. The busy flag is cleared only when OK is pressed, so after such a close every later notice is dropped without a word. For a titled notice, the presenter is also never told through onDestroy. Any way of closing a notice should release the fragment for the next notice and run that notice's follow-up exactly once. A stale close event must never release a newer notice. The presenter should not hang on a screen the user has already left.

Notices in this fragment go through one gate. The gate is `showMessageThen`. It returns early when `busy` is true. Otherwise it sets `busy` and posts `showNoticeDialog` to the UI thread. The dialog is built with a single neutral OK button. Its listener calls `dismissDialogThen`, which cancels the dialog, sets `busy` back to false and then runs the follow-up runnable if there is one. For `showTitle` that runnable calls `getController().onDestroy()`. For `navigateTo` it is null.

The weakness is that the OK button is the only path that clears `busy`. Nothing in `showNoticeDialog` makes the dialog non-cancelable. Nothing there attaches a cancel or dismiss listener either. A user who presses back, or taps outside the dialog where the theme allows it, closes the notice without going through `dismissDialogThen`.

Take one concrete sequence under the present lines. `showTitle("Done")` runs, so `busy` becomes true and the notice appears. The user presses back and the dialog goes away. `busy` is still true. `onDestroy` is never called on the presenter. A later `navigateTo("Retry")` reaches the `if (this.busy) return;` line and shows nothing. So does every later notice, for the rest of the fragment's life. The fragment has no other code path that sets `busy` to false.

The header comment already says that a titled notice calls onDestroy once dismissed. The field comment says the flag is cleared when the notice's button is pressed. The intended contract is the first: closing a notice hands control back. The second just describes the one path that happens to be wired up.

I see two ways to close the gap. The first is to make the notice non-cancelable, so that OK really is the only way out. That is small, but it takes the back key away from the user on a simple informational dialog. It also still leaves `busy` at the mercy of any programmatic dismiss. The second is to treat every way the dialog can close as "the notice is done". I prefer the second. The fragment should not depend on how the user chose to close the dialog.

Once several events can report the same close, a new problem appears. An AlertDialog's button click is followed by the framework's own dismiss. `cancel()` itself also goes on to dismiss. So one notice can report its end two or three times, and those reports arrive later through the dialog's handler. If each report cleared `busy`, the following case would go wrong. The OK click clears `busy` and runs the follow-up. The follow-up requests a new notice, which sets `busy` to true again. Then the old dialog's dismiss report arrives and sets `busy` to false while the new notice is still pending. That would let two notices stack.

The fix for that has to be one-shot, and per notice, not per fragment. I will give each notice its own small closer object. It holds the follow-up runnable and a `closed` flag of its own. It implements the click, cancel and dismiss listener interfaces of `DialogInterface`, and all three lead to one `close()` method. The first call marks the closer as closed, clears the fragment's `busy` and runs the follow-up. Every later call for that same dialog returns at once.

Because the one-shot state lives in the closer and not in a fragment field, a stale report from an old dialog cannot touch the `busy` that a newer notice now owns. I write it as a non-static inner class, so it can set `ControlFragment.this.busy`. The follow-up stays an ordinary `Runnable`, as it is today.

Inside `showNoticeDialog`, the neutral button gets the closer as its listener. The dialog returned by `create()` also gets the closer as both its cancel listener and its dismiss listener. I set these on the `Dialog` after `create()`, because `create()` is what installs the builder's own listeners. That way nothing the builder sets can overwrite them. The click handler still calls `dialog.cancel()` before closing, just as `dismissDialogThen` did, so the dialog goes away exactly as before.

The order within `close()` matters and stays as it is today. `busy` is cleared before the follow-up runs, so a follow-up that shows another notice is accepted. The line after `show()` that marks `busy` true again stays. It runs synchronously on the UI thread right after the dialog appears, and every close report comes later through the dialog's handler. So it cannot undo a release.

`dismissDialogThen` has no other callers in this class, so the closer replaces it. `cancelDialog` and `showConfirmDialog` are left alone. The confirm dialog does not pass through `busy`, and closing it with back already does the right thing, which is nothing.

Now the same example under the new lines. `showTitle("Done")` sets `busy`. The user presses back. The cancel report reaches the closer, which clears `busy` and calls `onDestroy()` on the presenter. The dismiss report that follows finds `closed` already true and does nothing. A later `navigateTo("Retry")` is shown normally.

With OK it goes as follows. The click runs `close()` directly, then the cancel report and the dismiss report both arrive and are ignored. `onDestroy()` runs once, as it does today. For `navigateTo`, whose follow-up is null, every path simply releases `busy`.

There is one behaviour change a caller can notice. The presenter's `onDestroy` now also runs when a titled notice is closed by back or by an outside tap, where today it never runs at all. That matches the header's "once dismissed" and the intent of `showTitle`. I will reword the comments in `showTitle` and on the `busy` field, which now say "OK" or "button". The header will say that any close releases the flag. The activity methods that forward to `showTitle` and `navigateTo` keep their signatures and need nothing.

A test should pin down several cases. Cancelling a notice clears `busy`, so a second `navigateTo` produces a dialog. Cancelling a `showTitle` notice calls `onDestroy` exactly once. Pressing OK also calls it exactly once, even though the click, cancel and dismiss reports all arrive. A late dismiss from a first notice must not clear `busy` while a second notice, requested from the first one's follow-up, is pending.

@@ -4,7 +4,9 @@
  * secondary buttons call onResumed and onPause on it, the confirm dialog's disconnect button calls
  * onStop, and a titled notice calls onDestroy once dismissed. finishScreen creates a progress
  * dialog that the progress commands then update. Notice dialogs pass through a busy flag, so at
- * most one is pending or open. Dialog work is posted to the UI thread through the activity.
+ * most one is pending or open; the flag is released however a notice is closed, whether by its
+ * button, the back key or a touch outside it. Dialog work is posted to the UI thread through the
+ * activity.
  */
 package app.ui4;
 
@@ -55,7 +57,8 @@
 
     /**
      * True while a notice dialog is pending or open. It is set when a notice is requested and
-     * cleared when its button is pressed.
+     * cleared the first time that notice closes, whether through its button, the back key or a
+     * touch outside it. Later close reports for the same notice leave it alone.
      */
     private boolean busy = false;
     /**
@@ -114,11 +117,11 @@
 
     @Override
     public void showTitle(String title) {
-        // When the user presses OK, the presenter is told through onDestroy.
+        // When the user closes the notice, the presenter is told through onDestroy.
         showMessageThen(title, new Runnable() {
             @Override
             public void run() {
-                // Runs only after the notice's OK button is pressed.
+                // Runs once the notice closes, by its OK button, the back key or a touch outside.
                 getController().onDestroy();
             }
         });
@@ -263,12 +266,48 @@
         if (divider != null) divider.setBackgroundColor(getResources().getColor(ColorIds.divider_color));
     }
 
-    private void dismissDialogThen(Runnable nextActionOrNull, DialogInterface dialog, int id) {
-        dialog.cancel();
-        // Clearing busy before the follow-up lets that action request a new notice.
-        this.busy = false;
-
-        if (nextActionOrNull != null) nextActionOrNull.run();
+    /**
+     * Closing logic for one notice dialog. The OK button, a cancel (back key or touch outside)
+     * and the final dismiss all report here; only the first of them releases busy and runs the
+     * follow-up, so a notice never leaves busy set and never runs its follow-up twice.
+     */
+    private final class NoticeCloser implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Runnable nextActionOrNull;
+        private boolean closed = false;
+
+        NoticeCloser(Runnable nextActionOrNull) {
+            this.nextActionOrNull = nextActionOrNull;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+            close();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            close();
+        }
+
+        private void close() {
+            // A later report for the same notice must not clear busy again: by then a newer
+            // notice may already own it.
+            if (this.closed) return;
+            this.closed = true;
+
+            // Clearing busy before the follow-up lets that action request a new notice.
+            ControlFragment.this.busy = false;
+
+            if (this.nextActionOrNull != null) this.nextActionOrNull.run();
+        }
     }
 
     private void showNoticeDialog(Activity activity, String text, String okBtn, final Runnable nextActionOrNull) {
@@ -278,16 +317,22 @@
         dialogBuilder.withDefaultIcon();
 
         dialogBuilder.setMessage(text);
-        // The follow-up runs only when OK is pressed, after busy has been cleared.
-        dialogBuilder.setNeutralButton(okBtn, (dialogInterface, id) -> dismissDialogThen(nextActionOrNull, dialogInterface, id));
+        // Every way of closing the notice goes through one closer, which clears busy and then
+        // runs the follow-up exactly once.
+        final NoticeCloser closer = new NoticeCloser(nextActionOrNull);
+        dialogBuilder.setNeutralButton(okBtn, closer);
 
         Dialog dialog = dialogBuilder.create();
+        // Set after create() so the builder's own listeners cannot replace them.
+        dialog.setOnCancelListener(closer);
+        dialog.setOnDismissListener(closer);
         dialog.show();
         View divider = dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier("android:id/titleDivider", null, null));
         if (divider != null) divider.setBackgroundColor(getResources().getColor(ColorIds.divider_color));
 
-        // The dialog is marked busy again after show(), on the UI thread.
+        // The dialog is marked busy again after show(), on the UI thread; close reports arrive
+        // later through the dialog's handler, so this cannot undo a release.
         this.busy = true;
     }
 
